The function that opens the media viewer spells out the same steps several times. The launch with a shared-element transition is written twice, once for single-task mode and once for the normal mode, though only the start call differs. The initial media item is looked up again in separate places, and the navigation bar view is searched for twice. A future change to one copy can easily miss the other. Please simplify the function so that each step is stated once. Launches, error messages, transition elements and their order, and the request code must stay as they are.

I start from what launchMediaViewer repeats. When there is a base image and transitions are not disabled, it builds a scene bundle and then splits on singleTaskMode. Both branches copy the intent with Intent(intent), open a span with IntentTracing.beginSpan and call the fragment inside use. The only real difference is the call in the middle: startActivity with the bundle in one branch, startActivityForResult with request code 8 and the bundle in the other. Anyone adjusting the tracing or the intent copy has to do it twice and notice that the second copy exists.

The smaller repetitions have the same character. The function already holds the media list in items, yet it goes back to result.mediaItemList for the size and for the validation loop. It also indexes that list with result.initialMediaItemIndex in the transition name check, and again at the end when it reads the details. The navigation bar background is found once to test for null and a second time to put it in the set, while the status bar just above is held in a local and found once.

My approach is to name each thing once, at the point where it is known to be good. The bounds check reads items.size directly and the loop walks items. After validation I take initialItem from items at initialIndex, already cast to MediaItem. Both the transition name comparison and the details lookup then use that one value, so the two places cannot drift apart in which item they mean.

Moving that lookup ahead of the intent creation raises the question of whether it can fail earlier than before. It cannot fail in a new way: the index has passed the check against zero and the size, and the loop has already cast every item to MediaItem when asking for its unique id. An empty list or a bad index therefore still stops with its own IllegalArgumentException before the lookup is reached. I do assume that the launch data hands back the same list each time it is asked, which is probably so for a serialized message like this one.

For the activity class, the current code declares intent without a value and assigns it in two branches that differ only in the class. I choose the class first and build the intent once. For the transition launch I keep one intent copy and one span, and put the mode check inside the use block. The start call still runs while the span is open, and the span is still closed afterwards, even if starting the activity throws.

I considered pulling the whole launch into a helper that also covers the path without a transition. I decide against it, because that path goes through FragmentNavigation with the plain intent and no bundle. Whether those calls do their own copying or tracing still has to be checked, and folding the two paths together could change that quietly. Keeping the mode check inside the span removes the real duplication without touching the other path.

The shared elements also go through an extra step. They are copied to an array, then a second array of nulls is allocated and filled by index with framework Pair objects. Mapping the set straight to pairs and turning the result into an array gives the same elements in the same iteration order, with the same casts on first and second. It also drops the index bookkeeping and the array that is temporarily full of nulls.

As an example, take singleTaskMode false, an empty rect set, a base image whose transition name matches the initial item, and an activity that has both system bar backgrounds. Today the set receives the base, the status bar with an empty name and the navigation bar with android:navigation:background, three distinct views that become three pairs. The navigation bar is searched for twice on the way. With the new lines the same three pairs come out in the same order, the navigation bar is searched for once, and the fragment still gets startActivityForResult with code 8. With singleTaskMode true the same pairs lead to startActivity with the bundle and no request code.

For a failing input, take a list of two items and an initial index of 2. The present code compares 2 with size, which is 2, and throws the message about initialMediaItemIndex being out of range. The new condition compares 2 with items.size, also 2, and throws the same message before initialItem is read. An index of -1 fails on the first half of the condition in both versions.

The signature does not change, so PreviewLauncher, which passes an activity, a fragment, a thumbnail view, the request and an empty collection, needs no adjustment. A test should pin down both modes with a transition: which activity class the intent targets, which start method the fragment receives, and the request code where there is one. It should also cover an activity without a navigation bar background, where no such pair may be added, and the two index failures above.

@@ -134,12 +134,11 @@
     if (items.isEmpty()) {
       throw IllegalArgumentException("List of media-items cannot be empty.")
     }
-    val size = result.mediaItemList.size
     val initialIndex = result.initialMediaItemIndex
-    if (initialIndex < 0 || initialIndex >= size) {
+    if (initialIndex < 0 || initialIndex >= items.size) {
       throw IllegalArgumentException("`initialMediaItemIndex` is out of range of `mediaItemList`.")
     }
-    for (item in result.mediaItemList) {
+    for (item in items) {
       if (TextChecks.isBlankValue(MediaItemSupport.uniqueIdOf(item as MediaItem))) {
         throw IllegalArgumentException(
           "Each `MediaItem` should contain media_item_unique_id in its `idsMap`, which should be a valid value."
@@ -147,20 +146,18 @@
       }
     }
 
+    val initialItem = items[initialIndex] as MediaItem
+
     val singleTaskMode = this.singleTaskMode
-    val intent: Intent
-    if (singleTaskMode) {
-      intent = Intent(native_callbacks, MediaViewerSingleTaskActivity::class.java)
-    } else {
-      intent = Intent(native_callbacks, MediaViewerActivity::class.java)
-    }
+    val viewerClass =
+      if (singleTaskMode) MediaViewerSingleTaskActivity::class.java else MediaViewerActivity::class.java
+    val intent = Intent(native_callbacks, viewerClass)
 
     intent.putExtra("BUNDLE_KEY_MEDIA_VIEWER_LAUNCH_DATA", result.serialize())
     AccountIntents.putAccount(intent, accountId as AccountId)
     if (base != null && !TransitionSupport.areTransitionsDisabled()) {
       val transitionName = base.getTransitionName()
-      val initialItem = result.mediaItemList[result.initialMediaItemIndex]
-      if (transitionName != MediaItemSupport.uniqueIdOf(initialItem as MediaItem)) {
+      if (transitionName != MediaItemSupport.uniqueIdOf(initialItem)) {
         throw IllegalArgumentException(
           "*Each* ImageView in the list / grid / viewgroup (from which the full-screen media viewer is launched) should set a transition name set to the `MediaItem`'s unique ID."
         )
@@ -177,31 +174,21 @@
         if (statusBar != null) {
           add(ElementPair(statusBar, ""))
         }
-        if (native_callbacks.findViewById<View>(android.R.id.navigationBarBackground) != null) {
-          add(
-            ElementPair(
-              native_callbacks.findViewById(android.R.id.navigationBarBackground),
-              "android:navigation:background",
-            )
-          )
-        }
-      }
-
-      val elementPairs = sharedElements.toTypedArray()
-      val pairs = arrayOfNulls<Pair<View, String>>(elementPairs.size)
-      for (i in elementPairs.indices) {
-        val elementPair = elementPairs[i]
-        pairs[i] = Pair.create<View, String>(elementPair.first as View, elementPair.second as String?)
-      }
+        val navigationBar: View? = native_callbacks.findViewById(android.R.id.navigationBarBackground)
+        if (navigationBar != null) {
+          add(ElementPair(navigationBar, "android:navigation:background"))
+        }
+      }
+
+      val pairs = sharedElements
+        .map { Pair.create<View, String>(it.first as View, it.second as String?) }
+        .toTypedArray()
       val bundle = SceneOptions(ActivityOptions.makeSceneTransitionAnimation(native_callbacks, *pairs)).toBundle()
-      if (singleTaskMode) {
-        val launchIntent = Intent(intent)
-        IntentTracing.beginSpan(launchIntent).use {
+      val launchIntent = Intent(intent)
+      IntentTracing.beginSpan(launchIntent).use {
+        if (singleTaskMode) {
           callback.startActivity(launchIntent, bundle)
-        }
-      } else {
-        val launchIntent = Intent(intent)
-        IntentTracing.beginSpan(launchIntent).use {
+        } else {
           callback.startActivityForResult(launchIntent, 8, bundle)
         }
       }
@@ -211,7 +198,7 @@
       FragmentNavigation.startActivityForResult(callback, intent, 8)
     }
 
-    val details = (result.mediaItemList[result.initialMediaItemIndex] as MediaItem).details
+    val details = initialItem.details
     (details ?: MediaItemDetails.DEFAULT_INSTANCE).kind
   }
 
